The data manager tests cover one round trip, a few load fallbacks and one alias lookup. Several behaviours that saved worlds depend on are left unchecked.

Nothing checks that a second save drops worlds and settings left over from the first. Nothing checks that load replaces what is in memory rather than merging into it. Only a broken join spawn file is tested, so an unreadable worlds file is never tried. Loaded aliases are never looked up, and no lookup is tried with more than one alias present.

The suite should pin all of these down, so that a regression in persistence fails a test instead of corrupting a server's world list.

The suite has three tests. One is the round trip: it fills memory, saves, empties memory, loads and reads values back. Another checks that load falls back when the files are missing, empty, or when the join file is a directory. The last checks that `getOrCreate` stores an entry once and that `getByAlias` ignores case. The manager's state is static, so each test clears or overwrites it, and the `@AfterEach` deletes both paths.

The round trip only checks the nether entry and the join spawn. The overworld entry that `fillMemory` adds is counted in the size of two but never looked at. The alias "hell" is read as a field but never used through `getByAlias`. Alias lookup over loaded data is what callers depend on after a restart, so I want the round trip to end by checking that `getByAlias("HELL")` returns the same object that `getAll().get("minecraft:the_nether")` returns. I also want the overworld entry to still be there with `hasSpawn` false.

Every test so far saves at most once. A save that appends to the file, or one that merges with what is already on disk, would pass all of them. I plan a test that saves the overworld and the nether with an enabled join spawn. It then removes the nether from `getAll()`, sets a fresh `JoinSpawnData`, and saves again. Before loading, it puts the nether and an enabled join spawn back into memory, so only the files can make them go away. Afterwards it expects one entry, the overworld, no nether, and a disabled join spawn. I rely on a fresh `JoinSpawnData` being disabled. The existing test builds one and then sets `enabled = true` explicitly, which suggests the default is false.

The same gap exists from the other side: does load replace memory or add to it? The fallback test shows that load empties memory when there are no files. No test shows that it drops in-memory entries when a real file is present. The new test saves the end entry with alias "end". It then adds an overworld entry and renames the end's alias to "changed", both in memory only, and loads. Under a replacing load there is one entry, no overworld, and the alias is "end" again. So `getByAlias("changed")` is null and `getByAlias("END")` returns the loaded end entry. A merging load would give two entries and would probably keep "changed" on an object still in the map.

In that test I set the join spawn to a fresh `JoinSpawnData` before saving. The round trip calls `setJoinSpawn(null)` at one point, and JUnit does not promise test order. If I relied on leftover state, save could meet a null join spawn, and this test is not about that case. The other two new tests call `fillMemory` before saving, which already sets a join spawn.

The fallback test makes only the join file unreadable, by turning it into a directory, and checks that the worlds file still loads. The mirror case is missing: the worlds file is unreadable while a good join file sits next to it. A failure while reading worlds should probably not stop the join spawn from loading. The new test builds a valid join file by calling `save()` after `fillMemory`, so I never have to write the join format by hand and the test does not depend on it. It then swaps the worlds file for a directory, sets the join spawn to null, adds an end entry to memory, and loads. It expects an empty map and an enabled join spawn with `y` equal to 80.

Two places now need to swap a file for a directory. I add a small helper for that: it deletes the file if it exists and then creates the directories. The fallback test's `Files.delete(JOIN)` followed by `Files.createDirectory(JOIN)` becomes one call to the helper. The preceding comment stays unchanged. The only differences are that a missing file and missing parent directories are now tolerated, which affects setup and not any assertion. The `@AfterEach` still cleans up, because `deleteIfExists` removes an empty directory just as the existing test already needs.

In the lookup test, the only thing checked about a second entry is that a never-set alias is skipped. There is never a second aliased entry to confuse the loop. A lookup that returned the first entry with any alias would pass. After the existing `assertNull(getByAlias("nether"))`, I give the nether the alias "Nether" and check two things. `getByAlias("nether")` must now find the nether, and `getByAlias("end")` must still find the end. The earlier null check stays in place before the nether gets its alias, so no check is loosened.

Here is an example under the present code. Suppose save kept the nether from an earlier save. Loading after the second save would then give two entries, and no existing test would notice. With the new test, `assertEquals(1, getAll().size())` fails with two and `assertNull(getAll().get("minecraft:the_nether"))` fails too.

A second example: suppose load merged into the map. Loading the saved end entry while an overworld and an end aliased "changed" sit in memory would leave two entries. The new test expects exactly one, with alias "end". Under a correct manager both tests pass with those values.

The header comment says what the class covers. I extend it to mention that each save and each load replaces what came before. The rest stays true: the class still covers the round trip, the fallbacks and the lookups, state is still static, and files are still deleted after each test.

Every call the new tests make is one the file already uses, or is standard `java.nio.file.Files` or `Map`. No new import is needed: `Path` and `Files` are already imported, and `getAll().remove` works on the same mutable map that `clear()` already empties.

@@ -1,7 +1,8 @@
 /*
- * Tests WorldDataManager's file round trip, its fallbacks when files are missing, empty or
- * unreadable, and its lookups. The manager's worlds map and join spawn are static and shared, so
- * tests clear or overwrite them first, and both files are deleted after each test.
+ * Tests WorldDataManager's file round trip, that each save and each load replaces what was there
+ * before, its fallbacks when files are missing, empty or unreadable, and its lookups. The
+ * manager's worlds map and join spawn are static and shared, so tests clear or overwrite them
+ * first, and both files are deleted after each test.
  */
 package com.obdato.worldmastery.data;
 
@@ -37,6 +38,12 @@
         setJoinSpawn(join);
     }
 
+    // Swaps a file for an empty directory of the same name, so reading it fails
+    private static void replaceWithDirectory(Path file) throws Exception {
+        Files.deleteIfExists(file);
+        Files.createDirectories(file);
+    }
+
     @Test
     void saveThenLoadGivesTheSavedValuesBack() {
         getAll().clear();
@@ -59,6 +66,32 @@
         assertEquals(1.5, e.x);
         assertTrue(getJoinSpawn().enabled);
         assertEquals(80, getJoinSpawn().y);
+        WorldEntry over = getAll().get("minecraft:overworld");
+        assertNotNull(over);
+        assertFalse(over.hasSpawn);
+        // A loaded alias is found just like one set in memory.
+        assertSame(e, getByAlias("HELL"));
+    }
+
+    @Test
+    void saveReplacesTheEarlierFiles() {
+        getAll().clear();
+        fillMemory();
+        getOrCreate("minecraft:the_nether");
+        save();
+        // A second save with fewer worlds and a disabled join spawn must keep nothing of the first.
+        getAll().remove("minecraft:the_nether");
+        setJoinSpawn(new JoinSpawnData());
+        save();
+        // Put the removed values back in memory, so only the files can take them away.
+        fillMemory();
+        getOrCreate("minecraft:the_nether");
+        load();
+
+        assertEquals(1, getAll().size());
+        assertNotNull(getAll().get("minecraft:overworld"));
+        assertNull(getAll().get("minecraft:the_nether"));
+        assertFalse(getJoinSpawn().enabled);
     }
 
     @Test
@@ -78,15 +111,49 @@
         assertFalse(getJoinSpawn().enabled);
 
         Files.writeString(WORLDS, "{\"minecraft:the_end\": {}}");
-        Files.delete(JOIN);
         // A directory in place of the join file makes reading it fail, while the worlds file still
         // loads.
-        Files.createDirectory(JOIN);
+        replaceWithDirectory(JOIN);
         fillMemory();
         load();
         assertEquals(1, getAll().size());
         assertNotNull(getAll().get("minecraft:the_end"));
         assertFalse(getJoinSpawn().enabled);
+    }
+
+    @Test
+    void loadKeepsTheJoinSpawnWhenTheWorldsFileIsUnreadable() throws Exception {
+        getAll().clear();
+        fillMemory();
+        save();
+        replaceWithDirectory(WORLDS);
+        setJoinSpawn(null);
+        getOrCreate("minecraft:the_end");
+        load();
+
+        // The worlds fall back to an empty map, while the join spawn still comes from its file.
+        assertTrue(getAll().isEmpty());
+        assertTrue(getJoinSpawn().enabled);
+        assertEquals(80, getJoinSpawn().y);
+    }
+
+    @Test
+    void loadReplacesMemoryInsteadOfMerging() {
+        getAll().clear();
+        setJoinSpawn(new JoinSpawnData());
+        WorldEntry end = getOrCreate("minecraft:the_end");
+        end.alias = "end";
+        save();
+        // Changes made only in memory after the save must be gone once load runs.
+        getOrCreate("minecraft:overworld");
+        end.alias = "changed";
+        load();
+
+        assertEquals(1, getAll().size());
+        assertNull(getAll().get("minecraft:overworld"));
+        assertEquals("end", getAll().get("minecraft:the_end").alias);
+        assertNull(getByAlias("changed"));
+        assertSame(getAll().get("minecraft:the_end"), getByAlias("END"));
     }
 
     @Test
@@ -103,5 +170,11 @@
         // Alias lookup ignores case, so "End" is found by "eND".
         assertSame(end, getByAlias("eND"));
         assertNull(getByAlias("nether"));
+
+        // With two aliased entries, each alias finds its own entry.
+        WorldEntry nether = getOrCreate("minecraft:the_nether");
+        nether.alias = "Nether";
+        assertSame(nether, getByAlias("nether"));
+        assertSame(end, getByAlias("end"));
     }
 }
